Asking the adapter for a channel socket can block the caller without end. If the coproc accepts the connection but never sends its acknowledgement, the request neither returns nor fails. Whoever creates the adapter should be able to set an upper limit in milliseconds for connecting and being acknowledged together. When the limit passes, the failure is logged, the connection is closed and null is returned. A negative limit is rejected. Sockets handed out must not inherit the limit. Without a limit, waiting stays unlimited as today. Any attempt that ends in an I/O error should also close its connection.

getSocket opens its connection with the Socket constructor that takes a host and a port, writes the channel id plus a suffix, and then compares two single-byte reads with 79 and 75, the letters "OK". None of those steps has a time limit of its own. The connect is left to whatever the operating system allows, and the reads wait for as long as the peer keeps the connection open without sending anything. A coproc that is listening but hung therefore takes the calling thread with it.

The limit belongs to the adapter, not to each call. getSocket is an override, so its signature comes from an interface that other code probably implements or calls, and a time argument there would spread well beyond this class. A constructor argument stays local. The activator creates the adapter with new CoProcAdapter(), so a constructor without arguments has to remain, and it should mean exactly what it means now: wait without limit. Zero expresses that naturally, because both Socket.connect and setSoTimeout read zero as an infinite wait.

I want one budget for the whole handshake, not a limit per step. If the same value were simply given to the connect and to each read, a limit of 500 could stretch to almost 1500 milliseconds: a slow connect, a slow first byte and a slow second byte each get the full amount. Someone who sets 500 expects an answer after roughly 500. So I take the start time once and work out before each blocking step how much is left. System.nanoTime is the right clock for this, as it does not jump when the wall clock is corrected.

That calculation has a trap. Once the budget is used up, the remainder is zero or negative. Passing zero on would switch the limit off at the very moment it should strike, and a negative value would raise an IllegalArgumentException. The remainder therefore has to be checked first, and an exhausted budget has to raise a SocketTimeoutException directly. Being an IOException, it lands in the existing catch that logs, just like the timeouts raised by the socket itself. A configured limit of zero returns zero before any of this arithmetic.

Take a limit of 500 where the connect is done after 100 milliseconds, the "O" arrives at 300 and nothing follows. Under the present lines the first comparison succeeds and the second read waits until the peer gives up, possibly never. Under the new lines the connect may use about 500, the first read about 400 and the second about 200, so the attempt fails at around 500, is logged and yields null. If the "K" arrives at 350 instead, the channel is registered and returned as it is today.

The read limit is a property of the socket, so it outlives the handshake unless it is cleared. A channel may well be silent for longer than the handshake may take, and a leftover 200 milliseconds would make later reads on the returned socket fail for no good reason. Setting it back to zero as soon as the acknowledgement is complete, before the channel is registered, restores the state a fresh socket has now. Doing it before registration also means that a failure in that call cannot leave a registered channel behind.

Cleanup matters more once timeouts are an expected outcome. At present an IOException during the write or the reads is logged and null is returned, but the open socket is simply dropped. With a limit in place, every retry against a hung coproc would leave another open connection. Both catch blocks fall through to the final return, so closing the socket just before it covers every such failure in one spot, including those that happen with no limit set. A refused connection also passes there, where the close is harmless, and it still logs nothing unless the close itself fails.

Connecting with a limit means creating an unconnected Socket and calling connect with an InetSocketAddress. Host and port still come from the same TPProperties calls with the same defaults, and an unresolvable host still ends in an UnknownHostException, which is logged. The name lookup happens while the address is built. Its time counts against the budget, but the lookup itself cannot be cut short, so a slow resolver can overrun the limit; the default host is a literal address and needs no lookup.

A negative limit has no sensible meaning, and it should fail where the adapter is created, not at the first channel request. An IllegalArgumentException carrying the value does that.

A test can use a local server socket in place of the coproc. It should pin down that a peer which accepts and stays silent gives null within a tolerance of the limit and then sees its end closed, and that a peer sending only "O" does the same without getting a second full period. A prompt "OK" should give a socket whose later reads survive a pause longer than the limit. Creating the adapter with -1 should throw.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class CoProcAdapter
     extends DependentService
@@ -40,6 +43,30 @@
     protected IEventService eventService;
 
     private final TLVDataPool tlvPool = new TLVDataPool();
+
+    /**
+     * Milliseconds for connecting and being acknowledged together, 0 for no limit.
+     */
+    private final int handshakeTimeout;
+
+    /**
+     * Waits without limit for the coproc to accept and acknowledge a channel.
+     */
+    public CoProcAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param handshakeTimeout milliseconds getSocket may spend on connecting and on waiting for
+     *     the acknowledgement, taken together; 0 waits without limit. Later reads on the returned
+     *     socket are not affected.
+     */
+    public CoProcAdapter(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
 
     @Override
     public Class<?> getServiceInterface() {
@@ -72,13 +99,19 @@
     public ISocket getSocket(String id) {
         Socket socket = null;
         try {
-            socket = new Socket(TPProperties.CHANNEL.getHost(DEFAULT_HOST), TPProperties.CHANNEL.getPort(DEFAULT_PORT));
+            final long start = System.nanoTime();
+            socket = new Socket();
+            socket.connect(
+                new InetSocketAddress(TPProperties.CHANNEL.getHost(DEFAULT_HOST), TPProperties.CHANNEL.getPort(DEFAULT_PORT)),
+                remainingTimeout(start));
             DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
             stream.write((id + CTP_CHANNEL_SUFFIX).getBytes());
             stream.flush();
             InputStream is = socket.getInputStream();
             // the coproc acknowledges the channel with "OK"
-            if ((79 == is.read()) && (75 == is.read())) {
+            if ((79 == readReply(socket, is, start)) && (75 == readReply(socket, is, start))) {
+                // the limit covers the handshake only
+                socket.setSoTimeout(0);
                 monitor.registerChannel(id);
                 Log.log(2, ICoProcAdapterLogIds.SOCKET_ACCEPTED, socket, id);
                 return new TLVSocket(socket, id, tlvPool, monitor);
@@ -94,6 +127,35 @@
             Log.log(e);
         }
 
+        // Only a failed attempt gets here, so the connection is of no further use.
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.log(e);
+        }
         return null;
     }
+
+    /**
+     * Reads one byte of the acknowledgement within what is left of the handshake timeout.
+     */
+    private int readReply(Socket socket, InputStream is, long start) throws IOException {
+        socket.setSoTimeout(remainingTimeout(start));
+        return is.read();
+    }
+
+    /**
+     * Milliseconds left for a handshake begun at the given System.nanoTime(), 0 for no limit. An
+     * exhausted limit throws, as 0 would be taken as an unlimited wait.
+     */
+    private int remainingTimeout(long start) throws SocketTimeoutException {
+        if (0 == handshakeTimeout) {
+            return 0;
+        }
+        final long remaining = handshakeTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("No acknowledgement within " + handshakeTimeout + " ms");
+        }
+        return (int) remaining;
+    }
 }
